The flashlight keeps the camera open from launch until the process dies. When the user goes to the home screen or switches apps, the torch stays lit and the camera stays locked, so the system camera and other apps cannot open it. The preview is also attached to its surface whether or not that surface exists yet, and one failed attempt is never retried.

The camera should be handed back whenever the screen is no longer visible. On return it should be taken again and the light restored to the state the user left it in. If the camera was taken in the meantime, the existing busy dialog should appear. The preview should be attached only to a live surface.

Today the camera is opened once in onCreate, inside a try that calls Camera.open, getParameters and startPreview. It is given back in only two places: onDestroy, and exitApp after two Back presses. Between those points it stays held, including while the activity sits in the background. A lit torch stays lit after Home is pressed. Any other app that calls Camera.open in the meantime fails, which is the same situation this app reports to its own users through showBusyDialog.

The surface side has a related weakness. The three SurfaceHolder.Callback methods are empty, so the activity never learns whether the 1x1 preview surface exists. turnOnFlash calls setPreviewDisplay(previewHolder) on the first torch-on request whether or not the surface is alive. It then sets previewStarted to true after the try even when an IOException was caught. Its own doc comment says so: a failed setPreviewDisplay is not retried. This matters more once the camera can be reopened. After a return from the background, a new camera object has to be attached again, and at that moment the surface is usually not yet recreated.

I want the camera's lifetime to follow the activity's visibility. onStop switches the torch off and releases the camera. onRestart opens it again and switches the torch back on if flashOn says the light was on. I choose onRestart over onStart because onStart also runs on the first launch, right after onCreate has already opened the camera, and would open it twice. I choose onStop over onPause because a dialog or a partly covering window should not blink the light; only leaving the screen should.

To keep onCreate and onRestart from duplicating the open sequence, I move it into a private openCamera that returns whether it worked. On failure it releases whatever Camera.open returned before returning false. The present code leaves a half-opened camera behind if getParameters throws, and onDestroy then has to release it. Releasing it at once is what a retry path needs. The release sequence likewise moves into a private releaseCamera. It stops the preview, releases the camera, nulls camera and cameraParams, and clears previewStarted so the next camera is attached again. onDestroy, exitApp and onStop all use it. As a side effect, exitApp no longer dereferences a null camera when the process is already in the failed state.

flashOn stays the single record of what the user chose. It is static and shared with FlashToggleListener, which flips it and calls turnOnFlash or turnOffFlash, and with LightOnTask, which sets it to true. onStop does not touch flashOn or the button and background drawables. So when the user returns, the button still shows the chosen state, and onRestart only has to bring the hardware back in line with it. I do not call lightButton.performClick to restore the state, because that would route the restore through the listener's toggling and could flip the state instead of reasserting it.

For the surface, I add two private flags. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. torchRequested is set in turnOnFlash and cleared in turnOffFlash, both inside the existing !exiting checks. The preview start moves into a private startPreviewIfReady. It returns early unless there is a camera, the app is not exiting, the preview is not already running and the surface is ready. It sets previewStarted only after setPreviewDisplay and startPreview both succeed. turnOnFlash still sets FLASH_MODE_TORCH on the parameters first, as now, and then calls the helper. surfaceCreated calls the helper when a torch-on request is still waiting for its preview. surfaceDestroyed stops a running preview and clears previewStarted, so the preview never outlives its surface and is attached again when the surface comes back.

I could have tied the camera to surfaceCreated and surfaceDestroyed alone and left the activity callbacks out. The busy dialog and cameraFailed belong to the activity, though, and showBusyDialog needs an activity-level moment to run. With onRestart that path mirrors onCreate exactly: on failure, onRestart calls showBusyDialog and sets cameraFailed to true, and onWindowFocusChanged then finishes the activity the same way it already does after a failed onCreate. onRestart does nothing when exiting or cameraFailed is already set. It opens only when camera is still null, so an onStop that found nothing to release cannot lead to a double open.

Take a user who has turned the light on, so flashOn is true and the torch is lit. Under the present lines, pressing Home runs onPause and onStop. Neither touches the camera, so the torch keeps burning and the camera stays locked until the process dies or the user returns and presses Back twice. Under the new lines, onStop calls turnOffFlash, which sets FLASH_MODE_OFF and clears torchRequested, and then releaseCamera. camera is null, previewStarted is false, and flashOn is still true. On return, onRestart opens the camera and, since flashOn is true, calls turnOnFlash. That sets torch mode and torchRequested. surfaceReady is false at that point, so the preview waits. surfaceCreated then sets surfaceReady and attaches and starts the preview.

Now take the same return, but another app opened the camera while this one was in the background. The present lines cannot reach this case, because the camera was never given up. Under the new lines, Camera.open throws inside openCamera and the method returns false. onRestart shows the busy dialog and sets cameraFailed, and the next focus gain finishes the activity, just as after a failed onCreate.

The delayed first-launch tasks need a look. If the user leaves before TorchStartTask runs, its turnOnFlash finds camera null and does nothing, as it already does for a null camera. LightOnTask will probably have set flashOn to true by then, so onRestart lights the torch on return, which matches the on state those tasks show. tasksStarted is already true, so the tasks are not started a second time. exitApp sets exiting before releasing, so a late onStop or onRestart during shutdown skips the camera entirely.

Several comments turn false and need rewording. The class header gains a sentence on release in onStop and reopen in onRestart. The previewStarted note has to say the flag is cleared on release and when the surface goes away. The turnOnFlash note must say a failed attach is retried. The onCreate comment now names openCamera rather than open and getParameters. flashOn keeps its note that onCreate resets it to false, which is still true.

An instrumentation test on a device with a flash should pin down the following. Sending the activity to the background leaves camera null while flashOn keeps its value. Bringing it back with flashOn true leaves the camera open with FLASH_MODE_TORCH set, and the preview runs once the surface exists. Bringing it back with flashOn false leaves the mode at off. Holding the camera from a second process during the background phase leads to the busy dialog and then to finish. A second test should call turnOnFlash before the surface is created and check that the preview starts once surfaceCreated fires.

@@ -3,7 +3,8 @@
  * preview, and starts a thread that polls a server and reports to ResultHandler, which may load an
  * ad into the ads layout. On first window focus, two delayed tasks show the on state and then
  * switch on torch mode. The static flashOn flag is shared with the toggle listener and those
- * tasks. Two Back presses release the camera and kill the process.
+ * tasks. The camera is released in onStop and opened again in onRestart, where a light that was
+ * on is switched on again. Two Back presses release the camera and kill the process.
  */
 package com.briveto.flashlight;
 
@@ -57,7 +58,8 @@
 	private int exitPressCount = 0;
 
 	/**
-	 * Set once the preview runs, so later torch-on calls only change the flash mode.
+	 * Set once the preview runs, so later torch-on calls only change the flash mode. Cleared when
+	 * the camera is released or the preview surface goes away, so the preview is attached again.
 	 */
 	private boolean previewStarted = false;
 	private boolean tasksStarted = false;
@@ -67,6 +69,15 @@
 	 * touching it.
 	 */
 	private boolean exiting = false;
+	/**
+	 * True while the preview surface exists, so the camera is only attached to a live surface.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True between turnOnFlash and turnOffFlash, so surfaceCreated knows whether a preview is
+	 * still owed to a torch-on request.
+	 */
+	private boolean torchRequested = false;
 
 	/**
 	 * Runs on the thread that creates the activity, so results from the polling thread reach the
@@ -82,6 +93,41 @@
 		b.setTitle("摄像头被其他应用占用，请先关闭照相机或者其他手电筒应用!");
 		b.setPositiveButton("确定", new ExitDialogListener(this));
 		b.create().show();
+	}
+
+	/**
+	 * Opens the camera, reads its parameters and starts a preview without a display. On failure
+	 * whatever was opened is released again and false is returned, so the caller can show the
+	 * busy dialog.
+	 */
+	private boolean openCamera() {
+		try {
+			camera = Camera.open();
+			cameraParams = camera.getParameters();
+			camera.startPreview();
+			return true;
+		} catch (Exception e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			cameraParams = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the preview and gives the camera back to the system. previewStarted is cleared so the
+	 * next opened camera is attached to the surface again.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		cameraParams = null;
+		previewStarted = false;
 	}
 
 	public void loadAd(String aid, String adid) {
@@ -95,6 +141,7 @@
 	public void turnOffFlash() {
 		if (camera != null) {
 			if (!exiting) {
+				torchRequested = false;
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(cameraParams);
 			}
@@ -102,34 +149,43 @@
 	}
 
 	/**
-	 * Sets torch mode first and then starts the preview on the 1x1 surface the first time.
-	 * previewStarted is set after the try, so a failed setPreviewDisplay is not retried.
+	 * Sets torch mode first and then starts the preview on the 1x1 surface the first time. If the
+	 * surface does not exist yet, the preview is started from surfaceCreated instead.
 	 */
 	public void turnOnFlash() {
 		if (camera != null) {
 			if (!exiting) {
+				torchRequested = true;
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(cameraParams);
-				if (!previewStarted) {
-					try {
-						camera.setPreviewDisplay(previewHolder);
-						camera.startPreview();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					previewStarted = true;
-				}
-			}
+				startPreviewIfReady();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the camera to the preview surface and starts the preview, but only once the
+	 * surface exists. previewStarted is set only on success, so a failed attempt is retried on
+	 * the next torch-on call or when the surface is created.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || exiting || previewStarted || !surfaceReady) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(previewHolder);
+			camera.startPreview();
+			previewStarted = true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
 		}
 	}
 
 	public void exitApp() {
 		exiting = true;
 
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		releaseCamera();
 		finish();
 		// Killing the process also ends the polling thread and clears the static fields.
 		Process.killProcess(Process.myPid());
@@ -159,14 +215,9 @@
 		lightButton.setBackgroundResource(R.drawable.switch_off);
 		bgLayout.setBackgroundResource(R.drawable.shou_off);
 
-		// If the camera is held by another app, open or getParameters throws: the busy dialog is
-		// shown and cameraFailed later makes onWindowFocusChanged finish instead of starting the
-		// tasks.
-		try {
-			camera = Camera.open();
-			cameraParams = camera.getParameters();
-			camera.startPreview();
-		} catch (Exception e) {
+		// If the camera is held by another app, openCamera fails: the busy dialog is shown and
+		// cameraFailed later makes onWindowFocusChanged finish instead of starting the tasks.
+		if (!openCamera()) {
 			showBusyDialog();
 			cameraFailed = true;
 		}
@@ -199,12 +250,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		adIdThread.interrupt();
+	}
+
+	/**
+	 * Gives the camera back while the screen is not visible, so the system camera and other apps
+	 * can use it. flashOn keeps the state the user chose, and the button keeps showing it, so
+	 * onRestart can switch the light on again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!exiting && camera != null) {
+			turnOffFlash();
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Takes the camera again after onStop and restores the light if flashOn says it was on. If
+	 * another app holds the camera now, the busy dialog is shown as in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (exiting || cameraFailed) {
+			return;
+		}
+		if (camera == null && !openCamera()) {
+			showBusyDialog();
+			cameraFailed = true;
+			return;
+		}
+		if (flashOn) {
+			turnOnFlash();
+		}
 	}
 
 	@Override
@@ -234,7 +315,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		surfaceReady = true;
+		// A torch-on request that came before the surface existed gets its preview now.
+		if (torchRequested) {
+			startPreviewIfReady();
+		}
 	}
 
 	@Override
@@ -245,7 +330,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		// The preview must not outlive its surface; it is attached again when the surface returns.
+		if (camera != null && previewStarted) {
+			camera.stopPreview();
+			previewStarted = false;
+		}
 	}
 
 	@Override
